The 5 GHz channel rating screen repeats itself whenever it needs something from its host activity. Every lookup casts the stored host again, even inside null checks, and the rule "use the bundled text when the host's is empty" is spelled out once per string, nine times in all. Counting also asks the host for the same start channel twice. Please tidy this so the rule lives in one place and host access reads plainly. Displayed texts, failure handling and counts must stay as they are; only the repeated channel request goes away.

The awkwardness starts with one declaration. baseActivityContext shares a declaration with context and is therefore typed as a plain Context, although every place here that reads it wants the host type, ActWaSDKHomeMainActivity. Because the field forgets what it holds, each reader has to remind it with a cast. Even the null checks carry one, as in (ActWaSDKHomeMainActivity) baseActivityContext!=null, where the cast contributes nothing to the comparison.

The second repetition is the fallback rule. A text comes from getStringConstant, and if it is empty the bundled resource takes its place. That is written as a separate three-line if for the three messages, the five labels and the please-connect toast, so nine copies of one decision. Adding another text means copying the block again, and a slip such as testing one variable while assigning another would compile without complaint.

The label block has a further oddity. Its guard tests baseActivityContext, but the lookups go through Objects.requireNonNull(getActivity()) and cast that instead. So the code checks one reference and uses another. According to the comment on the field, it is set in onAttach, which precedes onCreateView, so by the time the view exists both should be the same activity. Reading the labels from the reference that was just checked is the more honest form.

I give baseActivityContext its own declaration with the host type. That removes the casts at the root instead of hiding them behind an accessor. The field is private, so its type is nobody else's concern, and I keep its name. The assignment in onAttach has to supply a value of the host type for this to compile; it probably does so already, given that all readers cast to that type, and the compiler settles the question either way.

For the fallback I add a small private method, orBundled, which takes the text already fetched and a string resource id. It returns the resource when the text is empty and the text itself otherwise. The resource is still loaded only when it is needed. I annotate the id with StringRes, from the same annotation package that already provides Nullable here, so that an arbitrary int passed by mistake can be flagged by lint.

The tempting alternative is a bigger helper that takes the key, looks it up, catches exceptions and falls back by itself. I decide against it because the present call sites do not treat failures alike. A failed message lookup leaves the message empty and so leads to the resource, whereas a failed label lookup, as the comment there says, leaves the labels with their layout text. A catching helper would quietly turn the second behaviour into the first.

That is also why the label lookups still fill five local variables before any setText runs. If I passed orBundled directly into each setText, a host that throws on the third key, "number", would leave two labels already replaced and three untouched. With the locals computed first, the throw happens before the first setText, exactly as now, and all five labels keep what the layout gave them.

Take an ordinary case: the host returns an empty string for "number" and a real text for "channel_title". Today strNumber is empty, its if block replaces it with R.string.act_wa_number, and strChannel_title skips its block. Under the new lines orBundled returns the resource for the first and the host's own text for the second. The values that reach tvNumber and tvChannel are the same in both versions.

Now a partial failure among the messages: "enable_loc" returns a text and "enable_wifi" throws. Today strEnableLoc holds the host's text, while strEnableWifi and strGpsNotSupported are still empty, so both become resource strings. I leave the three assignments inside the try and apply orBundled after the catch, so the result is identical, including the fact that "gps_not_supported" is never asked for once the earlier lookup has failed.

A null from getStringConstant deserves a word, because an empty check on null throws. Today that happens outside the try for the messages and for the toast text, and inside it for the labels. orBundled calls isEmpty without a null test, and I call it at those same points, so the outcome stays the same in each place. Making null acceptable would be a separate decision about the host's contract, and I do not slip it into a tidy-up.

In the counting loop the start channel is fetched, checked for null and emptiness, and then fetched again with the same start frequency before the end channel is fetched. If getChannelNumber answers "36" for a start frequency of 5180, the present lines obtain "36" twice and overwrite it with itself. The new lines keep the first answer and go straight on to the end channel, which leaves the same startCount and endCount.

Dropping that second request rests on getChannelNumber giving the same answer for the same argument. A frequency-to-channel conversion probably does, but it lives in the host, so it is worth a quick look there. The order of failures is unaffected: a throw on the first request still leaves both variables as they were, and a throw on the end request still leaves the new start beside the earlier end. I do not alter that carry-over here.

Two comments have to follow the code. The one on the field describes context and baseActivityContext together, so I split it between the two declarations. The one on the message strings explains the empty initial values by pointing at isEmpty checks in onViewCreated, which no longer stand there, so it names orBundled instead. The empty initial values themselves must remain, since a missing host or a failed lookup relies on them. ChannelFragmentPagerAdapter creates the fragment with its no-argument constructor, and nothing about that changes.

A test would host the fragment in an activity whose getStringConstant can be controlled. It should pin an empty text giving the resource, a non-empty text being shown untouched, and a throw on one label key leaving all five labels at their layout text. For the messages it should check that a throw on "enable_wifi" still leaves the host's "enable_loc" text in use. A network spanning two known channels should give the same counts as before, with one start request instead of two.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -99,14 +100,17 @@
     private ArrayList<ActWaNetworkInfo> wifiList = new ArrayList<>();
     private ArrayList<Integer> channel5gList = new ArrayList<>();
     /**
-     * context is the activity assigned in onCreateView; baseActivityContext is set in onAttach,
-     * which runs earlier.
-     */
-    private Context context,baseActivityContext;
+     * The activity, assigned in onCreateView.
+     */
+    private Context context;
+    /**
+     * The same activity under its host type, set in onAttach, which runs before onCreateView.
+     */
+    private ActWaSDKHomeMainActivity baseActivityContext;
     private GoogleApiClient googleApiClient;
     /**
-     * Start empty so the isEmpty checks in onViewCreated can swap in resource strings when the
-     * host supplies none.
+     * Start empty so that orBundled can swap in resource strings in onViewCreated when the host
+     * supplies none.
      */
     private String strEnableLoc = "", strEnableWifi = "", strGpsNotSupported = "";
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -135,11 +139,11 @@
         // The database helper and the host strings are obtained only when a host activity is
         // attached; any exception is printed, and the strings stay empty.
         try {
-            if((ActWaSDKHomeMainActivity) baseActivityContext!=null ) {
+            if (baseActivityContext != null) {
                 sqliteDb = new ActWaDatabaseHelper(getActivity());
-                strEnableLoc = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("enable_loc");
-                strEnableWifi = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("enable_wifi");
-                strGpsNotSupported = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("gps_not_supported");
+                strEnableLoc = baseActivityContext.getStringConstant("enable_loc");
+                strEnableWifi = baseActivityContext.getStringConstant("enable_wifi");
+                strGpsNotSupported = baseActivityContext.getStringConstant("gps_not_supported");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -147,15 +151,9 @@
 
         // Any string the host leaves empty is replaced by the bundled resource string, so later
         // toasts use the resource text.
-        if (strEnableLoc.isEmpty()) {
-            strEnableLoc = context.getResources().getString(R.string.act_wa_enable_loc);
-        }
-        if(strEnableWifi.isEmpty()){
-            strEnableWifi = context.getResources().getString(R.string.act_wa_enable_wifi);
-        }
-        if(strGpsNotSupported.isEmpty()){
-            strGpsNotSupported = context.getResources().getString(R.string.act_wa_gps_not_supported);
-        }
+        strEnableLoc = orBundled(strEnableLoc, R.string.act_wa_enable_loc);
+        strEnableWifi = orBundled(strEnableWifi, R.string.act_wa_enable_wifi);
+        strGpsNotSupported = orBundled(strGpsNotSupported, R.string.act_wa_gps_not_supported);
 
         actWifiManager= new ActWifiManager(context);
         actWaUtil = new ActWaUtil();
@@ -173,32 +171,15 @@
         tvPoint = view.findViewById(R.id.point_count);
 
         try {
-            if((ActWaSDKHomeMainActivity) baseActivityContext!=null ) {
+            if (baseActivityContext != null) {
                 // Inside the try, so a failure here is only printed and the labels keep their
-                // layout text.
-                String strChannel_rating = ((ActWaSDKHomeMainActivity) Objects.requireNonNull(getActivity())).getStringConstant("channel_rating");
-                String strChannel_title = ((ActWaSDKHomeMainActivity) Objects.requireNonNull(getActivity())).getStringConstant("channel_title");
-                String strNumber = ((ActWaSDKHomeMainActivity) Objects.requireNonNull(getActivity())).getStringConstant("number");
-                String strNeighbouring = ((ActWaSDKHomeMainActivity) Objects.requireNonNull(getActivity())).getStringConstant("act_wa_neighbouring");
-                String strRouterCount = ((ActWaSDKHomeMainActivity) Objects.requireNonNull(getActivity())).getStringConstant("act_wa_router_count");
-
-                // Each label falls back to its resource string when the host returns an empty
-                // constant.
-                if(strChannel_rating.isEmpty()){
-                    strChannel_rating=context.getResources().getString(R.string.act_wa_channel_rating);
-                }
-                if(strChannel_title.isEmpty()){
-                    strChannel_title=context.getResources().getString(R.string.act_wa_channel_title);
-                }
-                if(strNumber.isEmpty()){
-                    strNumber=context.getResources().getString(R.string.act_wa_number);
-                }
-                if(strNeighbouring.isEmpty()){
-                    strNeighbouring=context.getResources().getString(R.string.act_wa_neighbouring);
-                }
-                if(strRouterCount.isEmpty()){
-                    strRouterCount=context.getResources().getString(R.string.act_wa_router_count);
-                }
+                // layout text. All five texts are resolved before the first label is set, so a
+                // failure never leaves the labels half replaced.
+                String strChannel_rating = orBundled(baseActivityContext.getStringConstant("channel_rating"), R.string.act_wa_channel_rating);
+                String strChannel_title = orBundled(baseActivityContext.getStringConstant("channel_title"), R.string.act_wa_channel_title);
+                String strNumber = orBundled(baseActivityContext.getStringConstant("number"), R.string.act_wa_number);
+                String strNeighbouring = orBundled(baseActivityContext.getStringConstant("act_wa_neighbouring"), R.string.act_wa_neighbouring);
+                String strRouterCount = orBundled(baseActivityContext.getStringConstant("act_wa_router_count"), R.string.act_wa_router_count);
                 tvChannelRating.setText(strChannel_rating);
                 tvChannel.setText(strChannel_title);
                 tvNumber.setText(strNumber);
@@ -223,6 +204,14 @@
 
 
     /**
+     * Returns the text supplied by the host, or the bundled resource string when that text is
+     * empty. Failures of the host lookup itself are left to the caller.
+     */
+    private String orBundled(String hostText, @StringRes int bundledText) {
+        return hostText.isEmpty() ? context.getResources().getString(bundledText) : hostText;
+    }
+
+    /**
      * Fills the count map and builds the sorted rows. For each network reported as "5 GHz", the
      * host converts its start and end frequencies to channel numbers, and every map key from start
      * to end inclusive gains one. For example, a network spanning channels 36 to 48 adds one to
@@ -248,11 +237,10 @@
                 try{
                     // Conversion needs the fragment added and the host present; an exception
                     // during conversion is printed and the loop continues.
-                    if (isAdded() && (ActWaSDKHomeMainActivity) baseActivityContext!=null) {
-                        startCount = ((ActWaSDKHomeMainActivity) baseActivityContext).getChannelNumber(String.valueOf(wifiList.get(i).getStartFrequency()));
+                    if (isAdded() && baseActivityContext != null) {
+                        startCount = baseActivityContext.getChannelNumber(String.valueOf(wifiList.get(i).getStartFrequency()));
                         if (startCount!=null && !startCount.isEmpty()) {
-                            startCount = ((ActWaSDKHomeMainActivity) baseActivityContext).getChannelNumber(String.valueOf(wifiList.get(i).getStartFrequency()));
-                            endCount = ((ActWaSDKHomeMainActivity) baseActivityContext).getChannelNumber(String.valueOf(wifiList.get(i).getEndFrequency()));
+                            endCount = baseActivityContext.getChannelNumber(String.valueOf(wifiList.get(i).getEndFrequency()));
                         }
                     }
                 }catch (Exception e){
@@ -366,14 +354,13 @@
             // when the host gives none or fails.
             String strPleaseConnectToWifi="";
             try{
-                if((ActWaSDKHomeMainActivity) baseActivityContext!=null ) {
-                    strPleaseConnectToWifi = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("please_connect_wifi");
-                }}catch (Exception e){
+                if (baseActivityContext != null) {
+                    strPleaseConnectToWifi = baseActivityContext.getStringConstant("please_connect_wifi");
+                }
+            }catch (Exception e){
                 e.printStackTrace();
             }
-            if(strPleaseConnectToWifi.isEmpty()){
-                strPleaseConnectToWifi=context.getResources().getString(R.string.act_wa_please_connect_wifi);
-            }
+            strPleaseConnectToWifi = orBundled(strPleaseConnectToWifi, R.string.act_wa_please_connect_wifi);
             Toast.makeText(context, strPleaseConnectToWifi, Toast.LENGTH_SHORT).show();
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_FINE_LOCATION);
